The test sheet has one red block down its whole left third, so it looks the same from top to bottom. A half-turned sheet and a mirrored one are therefore identical, and an upside-down flip cannot be seen at all. Tests of page turning can pass on a wrongly mirrored page. Let a test ask for a sheet whose top and bottom differ, and let it check that a picture is such a sheet turned clockwise by a given quarter turn and not mirrored, even if scaled in proportion. Failures should say which spot was wrong. Existing sheets, checks and messages stay as they are.

The sheet is a grey field with one red rectangle, drawn from the top edge to the bottom edge over the left third. That shape tells left from right, and nothing else. Any operation that swaps top and bottom leaves it exactly as it was, so a test that samples its pixels has no way to notice.

The consequence is easy to work out on the default 300 by 200 sheet. Turn it by 180 degrees and the red block covers the right third. Mirror it left to right and the red block covers the right third as well. In both pictures the pixel at (20,100) is grey and the one at (279,100) is red, and every other pixel agrees too. A turn that is really a mirror would satisfy any colour check a test could write. For a scanned document that difference matters, because mirrored text is unreadable.

Quarter turns have the same gap. A proper clockwise quarter turn puts the red block along the top, and so does a quarter turn combined with a mirror. What is missing is a second feature that breaks the symmetry between top and bottom, and one small square of another colour in a corner does that. I put it in the top right corner, away from the block, in blue (40,40,200), which is far from both the grey and the red in at least one channel.

I make the square an option of sheet, off by default, and not a permanent part of the picture. Existing tests may sample near that corner or compare filter output over the whole page, so the picture they get today has to stay pixel for pixel the same. A separate function for a marked sheet would repeat the canvas, the grey and the block for the sake of one more rectangle. A trailing Boolean parameter keeps every present call valid, whether its arguments are positional or named.

The side of the square is a quarter of the shorter side, so 50 on the default sheet, covering x from 250 to 299 and y from 0 to 49. It never reaches further left than three quarters of the width, while the block ends at one third, so the two cannot overlap whatever the proportions. The existing comment about pixels (20,100) and (250,100) also remains true with the mark on, since row 100 lies below it. The size rule goes into a small private function, because the drawing and the checking both need it and should not drift apart.

The mark alone would leave each test to work out where a point lands after a turn, which is exactly the arithmetic people get wrong. So I add assertTurned, which takes a bitmap and the clockwise degrees, starts from points on the unturned sheet and maps them. It looks at three spots: the middle of the block, the middle of the mark, and the bare corner below the mark. With the size taken from the bitmap itself, a picture scaled in proportion works as well. The spots sit well inside their areas, so smoothing at the edges should not reach them at ordinary sizes, and the tolerance can be passed for output that is compressed with loss.

Take the half turn again under the new check. The middle of the mark is (274,25) on the unturned sheet and lands on (25,174). On a truly turned sheet that pixel is blue. On a mirrored one the mark sits in the top left corner instead, so (25,174) is grey and the check fails, although the block test at (249,99) passes for both pictures. For a clockwise quarter turn the bitmap is 200 by 300 and the mark's middle lands on (174,274), whereas in the quarter turn with a mirror the blue is around (25,274).

With three samples behind one call, the present failure text is too thin: it gives the expected and actual colours but not the place. I give assertRgb an optional label as its last parameter, put in front of the message. In the mirrored example the failure reads "mark at (25,174): expected (40,40,200), got [200, 200, 200]". Without a label the text is word for word what it is now, and the comparison itself does not change.

There are limits I accept. Only 0, 90, 180 and 270 are taken, and any other value is refused with an IllegalArgumentException, since a slanted page has no exact pixel mapping. A picture stretched unevenly puts the mark in a slightly different place, and the comment says that proportions must be kept. An unmarked sheet always fails the check at the mark, which is right, because it cannot prove anything about mirroring. Sheets a few pixels wide are too small for the mark to mean much.

Other users of this object are not touched. IdCardTest, for instance, reaches the application through FileScanKit.app to click an item in a popup, and that goes on as before. What should be pinned down next is that a marked sheet passes at 0 degrees, that each quarter turn passes only for its own value, and that a left-right mirror and a top-bottom flip fail for all four. Whether the page-turning tests then move to the marked sheet is a separate step, to be checked against what they sample today.

@@ -1,7 +1,8 @@
 /*
  * Makes test pictures as PNG files in the app's files directory and checks pixel colours for the
  * file-scan and ID-card tests. sheet and plain draw a bitmap and pass it to save, which returns
- * the absolute path the activities are started with. The started-activity helpers read
+ * the absolute path the activities are started with. A sheet can carry a corner mark, by which
+ * assertTurned tells a turned picture from a mirrored one. The started-activity helpers read
  * Robolectric's queue of intents, taking them out as they go.
  */
 package com.raldanex.wenjiansaomiaowang.filescan
@@ -29,6 +30,7 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import kotlin.math.abs
+import kotlin.math.min
 
 /** Pictures, waiting and launching shared by the file-scan and ID-card tests. */
 object FileScanKit {
@@ -38,14 +40,23 @@
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** A grey (200) sheet with a red (200,40,40) block over its left third. */
-    fun sheet(name: String, width: Int = 300, height: Int = 200): String {
+    /**
+     * A grey (200) sheet with a red (200,40,40) block over its left third. With [mark] it also has
+     * a blue (40,40,200) square in its top right corner, so that top and bottom differ and a
+     * mirrored sheet is not the same as a turned one; see [assertTurned].
+     */
+    fun sheet(name: String, width: Int = 300, height: Int = 200, mark: Boolean = false): String {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(200, 200, 200))
         // The block spans x from 0 to width/3, so on the default 300 by 200 sheet pixel (20,100)
         // is red and pixel (250,100) is grey.
         canvas.drawRect(0f, 0f, width / 3f, height.toFloat(), Paint().apply { color = Color.rgb(200, 40, 40) })
+        if (mark) {
+            // On the default sheet the mark spans x from 250 to 300 and y from 0 to 50.
+            val side = markSide(width, height)
+            canvas.drawRect(width - side, 0f, width.toFloat(), side, Paint().apply { color = Color.rgb(40, 40, 200) })
+        }
         return save(name, bitmap)
     }
 
@@ -56,6 +67,9 @@
         bitmap.eraseColor(color)
         return save(name, bitmap)
     }
+
+    /** The side of the corner mark: a quarter of the shorter side, so it never reaches the block. */
+    private fun markSide(width: Int, height: Int): Float = min(width, height) / 4f
 
     private fun save(name: String, bitmap: Bitmap): String {
         val file = File(app.filesDir, "$name.png")
@@ -72,12 +86,41 @@
 
     /**
      * Each channel may differ by at most tolerance, and alpha is ignored; with the default of 2, a
-     * read of 253 passes for 255 but 252 fails.
+     * read of 253 passes for 255 but 252 fails. A given [what] is put in front of the message.
      */
-    fun assertRgb(r: Int, g: Int, b: Int, pixel: Int, tolerance: Int = 2) {
+    fun assertRgb(r: Int, g: Int, b: Int, pixel: Int, tolerance: Int = 2, what: String? = null) {
         val actual = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
-        assertTrue("expected ($r,$g,$b), got $actual",
+        val label = what?.let { "$it: " }.orEmpty()
+        assertTrue("${label}expected ($r,$g,$b), got $actual",
             abs(actual[0] - r) <= tolerance && abs(actual[1] - g) <= tolerance && abs(actual[2] - b) <= tolerance)
+    }
+
+    /**
+     * Checks that [bitmap] is a marked [sheet] turned clockwise by [degrees] (0, 90, 180 or 270)
+     * and not mirrored. It may be scaled, as long as its proportions are kept.
+     */
+    fun assertTurned(bitmap: Bitmap, degrees: Int, tolerance: Int = 2) {
+        require(degrees in setOf(0, 90, 180, 270)) { "not a quarter turn: $degrees" }
+        // The size before the turn: 90 and 270 degrees swap the sides.
+        val swapped = degrees % 180 != 0
+        val width = if (swapped) bitmap.height else bitmap.width
+        val height = if (swapped) bitmap.width else bitmap.height
+        val inset = (markSide(width, height) / 2).toInt()
+
+        // Takes a point of the unturned sheet and checks the pixel it lands on.
+        fun check(what: String, x: Int, y: Int, r: Int, g: Int, b: Int) {
+            val (atX, atY) = when (degrees) {
+                0 -> x to y
+                90 -> (height - 1 - y) to x
+                180 -> (width - 1 - x) to (height - 1 - y)
+                else -> y to (width - 1 - x)
+            }
+            assertRgb(r, g, b, bitmap.getPixel(atX, atY), tolerance, "$what at ($atX,$atY)")
+        }
+
+        check("block", width / 6, height / 2, 200, 40, 40)
+        check("mark", width - 1 - inset, inset, 40, 40, 200)
+        check("bare corner", width - 1 - inset, height - 1 - inset, 200, 200, 200)
     }
 
     /**
